A statement with very many lines can only cross a process boundary as one single parcel holding every line, and Android limits how much one transaction may carry. A long statement can therefore fail to arrive at all, and callers have no way to break it up. We want a caller to be able to divide a response into several smaller ones under a byte size of its choosing, and to put them back together in order afterwards. Each piece should keep the inherited response data. A single oversized line must still travel, on its own. The source response, and the way a response is parcelled today, must not change.

The response writes itself in one go. writeToParcel puts the inherited data first and then hands the whole result of getStatementLines to writeTypedList. Nothing bounds that list, so the size of the parcel grows with the length of the statement. Binder gives a process a transaction buffer of roughly one megabyte, shared by whatever is in flight, and a larger transaction fails as a whole. The sender can do nothing about it at this level except drop lines.

A caller could try to divide the list itself, but it would be guessing. It would have to build new responses and copy the inherited data by hand, and it has no cheap way of knowing how many lines fit. Both pieces of knowledge, the order in which the parcel is laid out and how the inherited data is carried over, belong to this class. So the division and the matching reassembly should live here.

I want the limit expressed in bytes, not in lines. A line count is easier to implement, but lines probably differ in length, because descriptions and similar text do, and a count that is safe for short lines is not safe for long ones. Parcel reports its own size through dataSize, so I can measure what a line really costs. splitStatementLines therefore takes a maximum number of bytes and fills each part in order until the next line would go over.

The measuring has to match what is really written. writeTypedList puts a count in front and a marker before each item, and I would rather not hard-code how large those are. sizeInTypedList writes an empty list, notes the size, writes a list with the one item, and subtracts the empty size twice. What remains is the marker plus the item. The sizes can be added up because a Parcel pads what it writes to four bytes. A null entry in the list is measured the same way, as only its marker, so it does not break the loop.

I use the same helper for the empty part. That counts one marker which a part written directly does not have, so the estimate for a part is four bytes too high. That errs on the safe side: a part may hold slightly less than it could, never more than it should. One measuring helper for both cases is worth those four bytes.

An example with assumed sizes: the inherited data takes 200 bytes, each line takes 100, there are five lines, and the caller asks for at most 500. Today the only result is one parcel of 200 plus 4 for the count plus five times 104, which is 724 bytes. With the split, an empty part counts as 208. Two lines bring it to 416, and a third would make 520, which is over 500, so a new part begins. The result is three parts with two, two and one lines, and a full part really takes 412 bytes. The comparison is a strict greater-than, so a limit of exactly 416 still lets two lines into a part.

A line can be larger than the limit by itself, or the inherited data may already use it up. The choices are to throw, to drop the line, or to let it through alone. Dropping it would silently falsify a statement, and throwing would make a split fail where the original parcel may well have gone through. So a new part is only begun when the current one already holds a line, which means such a line gets a part of its own and that part exceeds the limit. The same condition makes the loop safe for a limit of zero or below: it then produces one part per line, with no empty parts between them.

The inherited data is the awkward piece. I do not want to list the superclass fields here, because any field added there later would silently go missing from the parts. The parcel already provides a complete copy, since the protected parcel constructor is meant to read back what is written. copyWithoutLines writes the inherited data with an empty list into a local Parcel, rewinds it and constructs a response from it. This rests on the superclass reading back everything it writes, which parcelling needs anyway but which still has to be checked. The lines themselves do not take that route; the parts refer to the same line objects, so a long statement is not duplicated in memory.

To keep the order in one place, writing moves into writeWithLines, which puts down the inherited data and then the given lines. writeToParcel calls it with the result of the getter, so the bytes it produces are those of today, including the empty list in place of null. An already running receiver reads them unchanged. No new field is added either, so nothing extra can turn up in the JSON mapping.

For the way back, joinStatementLines takes the parts in order, copies the inherited data from the first and appends the lines of each. It builds a new response instead of growing the first part, so the parts can be joined twice without doubling anything. I considered writing an index and a total into every part, so that the receiver could sort and check them, but that would change the parcel layout for every response. Order and completeness stay with the caller, who sends the parts. An empty list of parts has no inherited data to offer, and the get(0) call fails on it at once, which I prefer to inventing an empty response.

A response whose list is null needs care. The getter replaces null with a new list as soon as it is called, so I read the field directly in both new methods. Splitting such a response gives one part with an empty list, while the source keeps its null. The single part matters: the inherited data may well carry a result the receiver wants even when there are no lines. Joining skips a part without a list for the same reason and leaves that part alone.

The getter's comment promises a live list that callers may add to. That holds for parts as well, but each part has its own list, so adding to one does not reach the source. I say so there, since a reader could easily assume the opposite. The raw return type stays as it is; typing it could trouble callers at compile time and is not needed here.

Tests need a real or emulated Parcel. They should pin that every part with more than one line, when written, stays within the limit, that a limit met exactly keeps the line in, and that one huge line among small ones stands alone. Sending each part through a parcel and joining the results should give the original lines in the original order with the inherited data intact. A null list should give one part and leave the source's field null. Finally, the bytes of writeToParcel for an ordinary response should equal the inherited data followed by the typed list.

@@ -3,7 +3,8 @@
  * an Android Parcel. The list is created lazily by its getter. Parcel writing and parcel reading
  * both go through that getter, so neither side meets a null list. The inherited Response data
  * always comes first in the parcel and the typed list follows, and the parcel constructor must
- * read them in that order.
+ * read them in that order. A response with many lines can be split into parts that stay within a
+ * given parcel size, and the parts can be joined into one response again.
  */
 package com.evletix.model.vaf.services.requestresponse;
 
@@ -15,6 +16,8 @@
 import com.evletix.model.vaf.StatementLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StatementsResponse extends Response implements Parcelable {
 
@@ -41,19 +44,62 @@
     @SerializedName("statementLines")
     protected ArrayList<StatementLine> statementLines;
 
+    /**
+     * Joins the parts made by {@link #splitStatementLines(int)}, given in their original order, into
+     * one response. The inherited data comes from the first part. The parts stay as they are.
+     */
+    public static StatementsResponse joinStatementLines(List<StatementsResponse> parts) {
+        // Fails on an empty list, which has no inherited data to take over.
+        StatementsResponse joined = parts.get(0).copyWithoutLines();
+        for (StatementsResponse part : parts) {
+            if (part.statementLines != null) {
+                joined.statementLines.addAll(part.statementLines);
+            }
+        }
+        return joined;
+    }
+
     public StatementsResponse() {
         super();
     }
 
     /**
      * Returns the live field rather than a copy. When the field is null it is first replaced with
-     * a new empty list, so callers can add lines to the result directly.
+     * a new empty list, so callers can add lines to the result directly. Each part of a split
+     * response has its own list, so lines added to a part do not reach the response it came from.
      */
     public ArrayList getStatementLines() {
         if (this.statementLines == null) {
             this.statementLines = new ArrayList();
         }
         return statementLines;
+    }
+
+    /**
+     * Splits this response into parts that each carry the inherited data and, in order, as many
+     * lines as fit into maxBytes when written to a parcel. There is always at least one part, and a
+     * line that is too large by itself gets its own part. This response stays as it is.
+     */
+    public List<StatementsResponse> splitStatementLines(int maxBytes) {
+        List<StatementsResponse> parts = new ArrayList<StatementsResponse>();
+        StatementsResponse part = this.copyWithoutLines();
+        parts.add(part);
+        if (this.statementLines == null) {
+            return parts;
+        }
+        int emptySize = sizeInTypedList(part);
+        int partSize = emptySize;
+        for (StatementLine line : this.statementLines) {
+            int lineSize = sizeInTypedList(line);
+            if (!part.statementLines.isEmpty() && partSize + lineSize > maxBytes) {
+                part = this.copyWithoutLines();
+                parts.add(part);
+                partSize = emptySize;
+            }
+            part.statementLines.add(line);
+            partSize += lineSize;
+        }
+        return parts;
     }
 
     public boolean equals(Object obj) {
@@ -98,14 +144,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
         // Because this uses the getter, a null list is written as an empty list, and the receiving
         // side gets an empty list rather than null.
-        dest.writeTypedList(this.getStatementLines());
-    }
-
-    /**
-     * Deserialize a message envelope from a parcel
+        this.writeWithLines(dest, flags, this.getStatementLines());
+    }
+
+    /**
+     * Writes the inherited data and then the given lines, as the parcel constructor reads them.
+     */
+    private void writeWithLines(Parcel dest, int flags, List<StatementLine> lines) {
+        super.writeToParcel(dest, flags);
+        dest.writeTypedList(lines);
+    }
+
+    /**
+     * Deserialize a message envelope from a parcel. Splitting and joining also use this to copy the
+     * inherited data.
      * 
      * @param parcel
      *            The parcel
@@ -116,4 +170,34 @@
         // StatementLine.CREATOR after the superclass has consumed its own part of the parcel.
         parcel.readTypedList(this.getStatementLines(), StatementLine.CREATOR);
     }
+
+    /**
+     * Returns a new response with the same inherited data and an empty list. The copy goes through a
+     * parcel, so that it takes over whatever the superclass writes there.
+     */
+    private StatementsResponse copyWithoutLines() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            this.writeWithLines(parcel, 0, Collections.<StatementLine>emptyList());
+            parcel.setDataPosition(0);
+            return new StatementsResponse(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns the bytes one item adds to a typed list, including the marker written before it.
+     */
+    private static <T extends Parcelable> int sizeInTypedList(T item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(Collections.<T>emptyList());
+            int emptySize = parcel.dataSize();
+            parcel.writeTypedList(Collections.singletonList(item));
+            return parcel.dataSize() - 2 * emptySize;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
